Shop rows cannot be shown as unavailable. Every row always fires a change event when clicked, always draws at full strength and always shows a hand cursor on desktop. That means a screen cannot list an entry the player is not allowed to pick right now. The caller can only leave the row out or handle the click and then ignore it. I want a row that can be switched between enabled and disabled at runtime. While disabled it should look dimmed, show no hand cursor and fire nothing when clicked. The blueprint tooltip should keep working so the player can still see what the entry is.

Right now the row's ClickListener has no condition. Every `clicked` call takes a pooled ChangeEvent, fires it on the table and frees it. The table's colour is never touched. On desktop the HandCursorListener is created inline and added straight to the table, so no reference to it is kept. A caller that wants to show an entry but block it has nothing to work with. Whatever listens for changes has to check for itself whether the entry is allowed. The row still looks and behaves as if the pick will work, and that is misleading.

I'll keep a `disabled` flag on the row and check it in one place, at the top of `clicked`. When the flag is set the method returns before it takes an event from the pool. So no ChangeEvent is created, fired or freed, and no caller's ChangeListener runs. I thought about switching the table to `Touchable.childrenOnly` instead. That fails because the images and label inside the row are touchable, and input events bubble from them up to the table's listeners. A click on the damage icon or the status text would still reach the ClickListener. Checking the flag inside `clicked` covers every hit, whichever child it lands on. It also keeps touch events reaching the blueprint image, which the tooltip needs.

For the look, I'll lower the table colour's alpha to a `DISABLED_ALPHA` of 0.5 and set it back to 1 when the row is enabled again. The Group drawing code multiplies the parent alpha by the group's colour alpha before it draws the children. So one change dims the background, the slot icons, the damage icon, the status label and the blueprint icon together, with no need to hold references to each of them. Tinting the RGB channels would only affect the background, because children use their own colours. Alpha is the right channel here.

For the cursor, the desktop branch will store the HandCursorListener in a field before adding it. `setDisabled` then removes that listener from the table when disabling and adds it back when enabling. On other platforms the field stays null and only the flag and the alpha change. One edge case remains: if the pointer is over the row at the moment it is disabled, the listener is removed before it sees the exit. Whether the cursor resets then depends on how HandCursorListener handles that, which I still need to check. Rows are most likely to be disabled when they are built, so this should seldom matter. The tooltip is attached to `productLabel`, not the table, so it is untouched and keeps showing the blueprint name on hover.

`setDisabled` returns early when the state does not change. Even without that, calling `setDisabled(false)` on an enabled row would not add the hand cursor listener a second time, because `addListener` skips a listener that is already present. Calling `setDisabled(true)` twice would be harmless, but the guard keeps the add and remove calls balanced. One side effect is that changing the state overwrites the table's alpha with 0.5 or 1. A caller that fades the row with its own alpha action would have that value replaced the next time it toggles.

Existing callers see no difference. The flag starts false, so the enchanting panel still builds a row with `new ItemSlotButton(skin, entry, game)` and reads `getItem()` exactly as before. Clicks still produce one ChangeEvent and the row draws at full alpha. I'm also adding `isDisabled()` so a screen can read the state back instead of tracking it separately. The header comment claims every click becomes a change event and the whole row shows a hand cursor on desktop. Both statements become conditional, so I'll rewrite that comment to describe the disabled state.

Two examples show the difference. Take a HELMET row on desktop. Today, clicking anywhere on it fires one ChangeEvent, the row draws at alpha 1 and hovering shows the hand. After `setDisabled(true)`, the same click makes `clicked` return at once and no event fires. The row draws at alpha 0.5 and the table has no hand cursor listener, yet hovering the blueprint icon still shows its name. After `setDisabled(false)`, the alpha returns to 1, the listener is added back once and clicks fire events again.

A test should check several things. A disabled row fires no ChangeEvent when `clicked` is called, and a re-enabled row fires exactly one. `getColor().a` is 0.5 while disabled and 1 afterwards. Calling `setDisabled(false)` on a fresh row leaves only one HandCursorListener among the table's listeners.

@@ -1,9 +1,11 @@
 /*
  * Builds a clickable row for a shop entry, showing icons for the equipment slots its category
- * fits, a damage icon and text for its status, and an icon of its blueprint. Clicks are re-fired
- * as change events on the table, so ChangeListeners added by the caller receive them and can call
- * getItem to learn which entry was picked. On desktop a tooltip with the blueprint name is
- * attached to the blueprint icon, and the whole row shows a hand cursor.
+ * fits, a damage icon and text for its status, and an icon of its blueprint. While the row is
+ * enabled, clicks are re-fired as change events on the table, so ChangeListeners added by the
+ * caller receive them and can call getItem to learn which entry was picked. On desktop a tooltip
+ * with the blueprint name is attached to the blueprint icon, and the whole row shows a hand cursor
+ * while enabled. A disabled row is dimmed, fires no change events and shows no hand cursor, but
+ * keeps its tooltip.
  */
 package uk.co.solrotix.mirage.client.ui.component.button;
 
@@ -33,6 +35,21 @@
      */
     private ShopEntry item;
 
+    /**
+     * Opacity applied to the whole row while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Whether clicks on this row are ignored. Rows start enabled.
+     */
+    private boolean disabled;
+
+    /**
+     * The hand cursor listener attached on desktop, or null on other platforms.
+     */
+    private HandCursorListener handCursorListener;
+
     public ItemSlotButton(final Skin skin, final ShopEntry item, final MirageClient client) {
         super(skin);
         this.item = item;
@@ -46,6 +63,9 @@
 
             @Override
             public void clicked(final InputEvent event, final float x, final float y) {
+                if (disabled) {
+                    return;
+                }
                 // The event comes from a pool and is returned to it after fire, so listeners must
                 // not keep a reference to it.
                 final ChangeListener.ChangeEvent changeEvent = Pools.obtain(ChangeListener.ChangeEvent.class);
@@ -104,7 +124,8 @@
             final TextTooltip tooltip = new TextTooltip(item.getBlueprint().getName(), this.getSkin(), client);
             tooltip.setTextColor(Color.LIGHT_GRAY);
             productLabel.addListener(tooltip);
-            addListener(new HandCursorListener(Cursor.SystemCursor.Hand));
+            handCursorListener = new HandCursorListener(Cursor.SystemCursor.Hand);
+            addListener(handCursorListener);
         }
     }
 
@@ -112,4 +133,27 @@
         return item;
     }
 
+    /**
+     * Enables or disables this row. A disabled row fires no change events when clicked, is drawn
+     * at reduced opacity and, on desktop, shows no hand cursor. The blueprint tooltip keeps working.
+     */
+    public void setDisabled(final boolean disabled) {
+        if (this.disabled == disabled) {
+            return;
+        }
+        this.disabled = disabled;
+        getColor().a = disabled ? DISABLED_ALPHA : 1f;
+        if (handCursorListener != null) {
+            if (disabled) {
+                removeListener(handCursorListener);
+            } else {
+                addListener(handCursorListener);
+            }
+        }
+    }
+
+    public boolean isDisabled() {
+        return disabled;
+    }
+
 }
